The toolbar on the active orders screen always says "Active Orders", whatever fragment is on top. Fragments opened deeper in the flow, such as a detail page pushed on top of the notifications list, cannot give the toolbar a title of their own. A user who drills in cannot tell from the toolbar where they are.

Callers of `openFragment` should be able to pass an optional title to show while that fragment is on top. Going back should bring back the title of the screen below. Titles should survive rotation. Existing two-argument calls should keep showing "Active Orders".

Today the activity sets its toolbar title exactly once. `configureToolbar` calls `setActionBarTitle("Active Orders")` during `onCreate`, and nothing touches the title again. `openFragment` swaps the container's content and pushes a back-stack entry, and the back-stack listener only refreshes `currentFragment`. So every fragment pushed through `openFragment`, and every pop in `onBackPressed`, leaves the same fixed title on screen. The activity is the stack host, and it is the only place that knows which fragment is on top. That makes it the natural owner of a per-entry title.

The shape I want is an overload, `openFragment(Fragment, Bundle, String title)`. It does what the current method does and also records the title for the entry it pushes. The existing two-argument `openFragment` delegates to it with a null title, and null means "use the default title". Callers that launch the activity, and fragments that already call the two-argument form, behave exactly as before.

To store titles, I keep a plain `ArrayList<String>` in the activity, one element per back-stack entry, in stack order. The code itself suggests another route: `addToBackStack` already takes a name. But every entry is tagged with `NotificationsFragment.class.getSimpleName()`, and the method's comment documents that tag. Overloading the entry name with a display title would change that. Something may look entries up by that name, probably via `popBackStack(name, ...)` from a fragment, so I leave the tag alone. The transaction's breadcrumb title is deprecated, so I don't want to build on it either.

Keeping the list in sync is the delicate part. `openFragment` appends the title before `commit()`, so the list can run one ahead of the real stack until the transaction executes. Trimming therefore belongs in the back-stack listener, which runs after the manager has applied the change. There, while `titles.size()` is greater than `getBackStackEntryCount()`, I drop the last element, then show the last remaining title, or the default if it is null or the list is empty. This also covers pops that do not go through `onBackPressed`, for example a fragment calling `popBackStack` on its own. Pending transactions are probably executed in one batch with a single listener call afterwards, so several quick `openFragment` calls should not cause an early trim. Even if they did, the failure would be an earlier entry's title rather than a crash.

Here is a concrete walk-through. On first creation, `openFragment(new NotificationsFragment(), extras)` appends null, and the listener sees a count of 1 and a list of size 1, so the toolbar reads "Active Orders", as today. Next, a fragment calls `openFragment(detail, args, "Order #12")`: the list becomes [null, "Order #12"], the count becomes 2, and the toolbar reads "Order #12". Under the present lines it would still read "Active Orders". Pressing back with a count of 2 pops one entry. The listener sees a count of 1, trims the list to [null] and shows "Active Orders" again. Pressing back once more finishes the activity, as before.

Recreation needs care. On a configuration change, the fragment manager restores the stack but the activity's fields start fresh. So I save the list in `onSaveInstanceState` with `putStringArrayList` under a private key, and read it back in `onCreate` before the listener is registered. `putStringArrayList` tolerates null elements, so default-title entries survive the round trip. In the existing `else` branch, where `currentFragment` is looked up from the restored fragment, I also apply the current title. `configureToolbar` has already reset it to the default by then, and no back-stack change fires on restore to correct it.

The title literal is now used in two places: `configureToolbar` and the fallback inside the new title helper. I move it into a `DEFAULT_TITLE` constant so the two cannot drift apart. The text shown stays "Active Orders" character for character.

There are some edge cases. An empty list, seen only if something pops the very first entry outside `onBackPressed`, falls back to the default title instead of throwing. If the list is somehow shorter than the stack, the last known title is shown, which is the closest sensible choice. A null title passed explicitly to the three-argument overload is treated the same as the two-argument call. The comment on `openFragment` about every call recording a back-stack entry tagged with the `NotificationsFragment` name stays true, so I keep it on the overload that does the work. The delegating method gets a short comment of its own.

Nothing else in the file needs to change. `onBackPressed` keeps its count-greater-than-one rule, and `onActivityResult` forwarding is untouched. The launch intent built elsewhere and the Robolectric setup that starts this activity both go through the unchanged first-creation path, so they still get a single `NotificationsFragment` with the "Active Orders" title. The only new import is `java.util.ArrayList`.

A test should cover several cases. Right after setup, the action bar title is "Active Orders". After `openFragment(fragment, null, "Details")` followed by `executePendingTransactions`, the title is "Details". After a back press and another `executePendingTransactions`, the title is "Active Orders" again. Another case should recreate the activity while "Details" is on top and check that the title is still "Details" and the back-stack count is unchanged.

@@ -20,8 +20,12 @@
 import com.cysara.helper.UenPreferences;
 import com.cysara.helper.logs.BLog;
 
+import java.util.ArrayList;
+
 public class ActiveOrdersActivity extends BaseActivity {
     private static final String TAG = ActiveOrdersActivity.class.getSimpleName();
+    private static final String DEFAULT_TITLE = "Active Orders";
+    private static final String KEY_TITLES = "active_orders_titles";
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -30,9 +34,14 @@
      * not forwarded.
      */
     private Fragment currentFragment;
+    /**
+     * Toolbar titles, one per back-stack entry in stack order; a null element means the default
+     * title. Appended in openFragment and trimmed in the back-stack listener after pops.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     private void configureToolbar() {
-        setActionBarTitle("Active Orders");
+        setActionBarTitle(DEFAULT_TITLE);
         setHomeUpEnabled(true);
         setElevationDp(1);
     }
@@ -69,6 +78,12 @@
         new UenPreferences(this);
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
+        }
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -77,6 +92,12 @@
                 if (currentFragment != null) {
                     BLog.e(TAG, "current_fragment - " + currentFragment);
                 }
+                // Titles are appended before commit, so only trim once the stack has shrunk.
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                while (titles.size() > entryCount) {
+                    titles.remove(titles.size() - 1);
+                }
+                applyCurrentTitle();
             }
         });
         // On recreation the fragment manager restores the existing fragment, so opening a new one
@@ -85,14 +106,29 @@
             openFragment(new NotificationsFragment(), extras);
         } else {
             currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+            applyCurrentTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES, titles);
+    }
+
+    /**
+     * Opens the fragment with the default toolbar title.
+     */
+    public void openFragment(Fragment fragment, Bundle bundle) {
+        openFragment(fragment, bundle, null);
     }
 
     /**
      * Extras become arguments only when non-null. Every call records a back-stack entry tagged
-     * with the NotificationsFragment name, whatever the fragment's type.
+     * with the NotificationsFragment name, whatever the fragment's type. The title is shown in the
+     * toolbar while this entry is on top; a null title shows the default one.
      */
-    public void openFragment(Fragment fragment, Bundle bundle) {
+    public void openFragment(Fragment fragment, Bundle bundle, String title) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -102,6 +138,12 @@
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.address_frame, fragment);
         fragmentTransaction.addToBackStack(NotificationsFragment.class.getSimpleName());
+        titles.add(title);
         fragmentTransaction.commit();
     }
+
+    private void applyCurrentTitle() {
+        String title = titles.isEmpty() ? null : titles.get(titles.size() - 1);
+        setActionBarTitle(title != null ? title : DEFAULT_TITLE);
+    }
 }
